The sclerotia room only protects the wall around its single entry from recesses. If a room is reached by more than one tunnel, the wall where another tunnel meets it can still be recessed, and the backing written one cell behind a recess can seal that tunnel off. Builders need a way to tell the room which further sides have doorways so those wall bands stay flat, just like the entry's. Existing construction with only an entry must keep producing exactly the same blocks. Vertical sides make no sense as doorways and should be refused.

Today the recess pass in carve() walks every wall column and skips corners and whatever inDoorBand reports. inDoorBand looks only at entryDir. On the Z axis it spares cells with dz equal to entryDir.getStepZ() * W and |dx| ≤ DOOR_BAND, and on the X axis it spares the mirrored band. So exactly one face of the room gets a flat five-cell band per layer, and the other three faces are fully open to ShellCarving.recess.

That is fine for a dead-end core, but a recess is more than a dent. shellAt writes backing one cell outside the box behind every recessed wall cell, at |dx| or |dz| equal to W + DEPTH. If a second tunnel arrives on, say, the east face, a recess in that band puts a backing block right in the tunnel mouth. The piece has no way to hear about that tunnel, because the constructor takes nothing but the entry.

I want an optional set of extra doorway directions that is stored with the entry, and a door-band test that asks about all of them. I am keeping the four-argument constructor exactly as it is and having it delegate with an empty set. Both existing call sites build the piece with only heart, entry, palette and shelter, and they must get identical output. Carving never reads rng, so computing it lazily cannot shift any random draw. With no extras the set holds only entryDir, so inDoorBand gives the same answers as before.

I considered widening DOOR_BAND or sparing every face's centre unconditionally. Either one would change every existing room and throw away relief that is harmless on faces nobody enters. Passing the doorways in explicitly keeps the decision with the builder, which is the code that knows the tunnels. I also keep entryDir as its own field rather than folding it into the set, because addShelter and the sclerotia block's FACING still depend on the one true entry.

Storage is an EnumSet seeded with EnumSet.of(entryDir), with the extras added one by one. I avoid EnumSet.copyOf, which throws on an empty non-EnumSet collection, and an empty collection is exactly what the old constructor passes. Duplicates, including the entry listed again, simply collapse. UP and DOWN are rejected with an IllegalArgumentException. For those, the X branch of the band test would compare dx to 0, which never falls on a wall band, so they would be silently ignored. Refusing them says more. entryDir itself stays unvalidated as before. EnumSet.of would throw on a null entry, but the callers probably never pass one. The band arithmetic moves into a static helper per direction, with the NORTH example comment kept and reworded for doorways. The DOOR_BAND javadoc and the "door band" comment in carve() are reworded too, since they now cover every doorway rather than only the entry.

Here is an example with entry NORTH and one extra doorway EAST. Cell dx = 4, dz = 1 is a wall column. Under the present lines the entry is on the Z axis, dz ≠ -4, so the cell is not in the band and may be recessed wherever wallField passes the recess test at that height. Under the new lines the EAST band checks dx == 1 * 4 and |1| ≤ 2, so the cell is spared at every dy from 0 to H-1. Cell dx = 4, dz = 3 stays recessable, because |3| > DOOR_BAND. Corner dx = 4, dz = 4 is still skipped by the corner test, as before. With entry NORTH and no extras, cell dx = 0, dz = -4 is spared both before and after, and dx = 4, dz = 1 stays recessable in both.

Only recesses are affected. Floor hollows and ceiling pockets go through RoomData.isConnectionCell and the fallback hollow, and none of that changes. The backing pass reads carvedAt, so backing disappears automatically wherever a recess no longer exists. Nothing else has to change in shellAt.

A test should build two pieces at the same heart, one with the old constructor and one with an empty extras set, and assert that both collect identical position and state lists. It should also build a piece with entry NORTH plus EAST and check that no position with dx equal to W or W + DEPTH and |dz| ≤ 2 holds anything but the plain wall from palette.wall. A third case should confirm that passing UP throws.

@@ -6,9 +6,11 @@
 import com.dalletia.mycomancy.sclerotia.SclerotiaVolume;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,12 +38,15 @@
     public static final int H = 6;
     public static final int DEPTH = 1;
 
-    /** Half-width of the band of wall cells at the entry that is never
-        recessed. */
+    /** Half-width of the band of wall cells at each doorway that is
+        never recessed. */
     private static final int DOOR_BAND = 2;
 
     private final BlockPos heart;
     private final Direction entryDir;
+    /** The sides whose wall band is spared from recesses: the entry and
+        any further doorways. */
+    private final Set<Direction> doorways;
     private final NetworkPalette palette;
     /** The shelter to settle inside, or null for a core that is left
         empty. */
@@ -56,10 +61,28 @@
 
     public SclerotiaRoomPiece(BlockPos heart, Direction entryDir, NetworkPalette palette,
                               @Nullable Pocket shelter) {
+        this(heart, entryDir, palette, shelter, Set.of());
+    }
+
+    /**
+     * A room with doorways on further sides besides the entry. The wall
+     * band at each of them is spared from recesses like the entry's, so
+     * no recess or its backing lands where another tunnel meets the room.
+     */
+    public SclerotiaRoomPiece(BlockPos heart, Direction entryDir, NetworkPalette palette,
+                              @Nullable Pocket shelter, Set<Direction> extraDoorways) {
         this.heart = heart;
         this.entryDir = entryDir;
         this.palette = palette;
         this.shelter = shelter;
+        EnumSet<Direction> doors = EnumSet.of(entryDir);
+        for (Direction door : extraDoorways) {
+            if (door.getAxis().isVertical()) {
+                throw new IllegalArgumentException("Doorway must be horizontal: " + door);
+            }
+            doors.add(door);
+        }
+        this.doorways = doors;
         this.roomData = new RoomData(heart, W, W, H, DEPTH);
     }
 
@@ -215,7 +238,7 @@
         for (int dz = -W; dz <= W; dz++) {
             for (int dx = -W; dx <= W; dx++) {
                 /* Recesses only in wall columns: not in corners, not in
-                   the door band. */
+                   a door band. */
                 if ((Math.abs(dx) == W) == (Math.abs(dz) == W) || inDoorBand(dx, dz)) continue;
                 // Recesses go in rows 1..H, never in the floor or ceiling rows.
                 for (int dy = 0; dy < H; dy++) {
@@ -228,14 +251,23 @@
         return grid;
     }
 
-    /** The wall cells at the entry within {@link #DOOR_BAND} of its
+    /** The wall cells at any doorway within {@link #DOOR_BAND} of its
         axis, which are never recessed. */
     private boolean inDoorBand(int dx, int dz) {
-        // For example, an entry facing NORTH (stepZ -1) spares the wall cells with dz = -4 and
+        for (Direction door : doorways) {
+            if (inBand(door, dx, dz)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a wall cell lies within {@link #DOOR_BAND} of one
+        doorway's axis. */
+    private static boolean inBand(Direction door, int dx, int dz) {
+        // For example, a doorway facing NORTH (stepZ -1) spares the wall cells with dz = -4 and
         // |dx| ≤ 2, five per layer.
-        return entryDir.getAxis() == Direction.Axis.Z
-                ? dz == entryDir.getStepZ() * W && Math.abs(dx) <= DOOR_BAND
-                : dx == entryDir.getStepX() * W && Math.abs(dz) <= DOOR_BAND;
+        return door.getAxis() == Direction.Axis.Z
+                ? dz == door.getStepZ() * W && Math.abs(dx) <= DOOR_BAND
+                : dx == door.getStepX() * W && Math.abs(dz) <= DOOR_BAND;
     }
 
     /** The relative height of a layer on the shell, from 0 at the floor
